The analytics list that getBoundActions returns can hold the same element several times: one DATE_TAB per departure date, one FLIGHT_DETAILS per travel segment, one WAITLISTED per waitlisted segment, and link alert elements. Code handling a tap on the second segment cannot tell which entry is that segment's, because searching the list finds only the first match. TripDetailState should report the position of the entry for a given date, for a given segment's details or waitlist, and for a given link alert. It should report nothing when no such entry exists. The existing lists must keep their contents and order.

getBoundActions returns one flat List<ActionInfo> for a bound. It starts with the tabs from buildTabs and then appends flight details, waitlist entries, link alerts, disruption entries and journey events, as its KDoc says. The header comment already says that an element's position depends on everything added before it. What the state does not offer is a way to ask for the position of one particular entry.

That is a gap because the entries are not unique. The tab code adds DATE_TAB once per departure date with repeat. The segment code adds one FLIGHT_DETAILS per TravelSegment, and then one WAITLISTED for each segment with a matching upgrade. Each of these values is identical to its siblings, so the list does not say which date or segment an entry came from.

A concrete case shows it. Suppose the tabs make four entries, the last two being DATE_TAB, and the bound has three travel segments, of which the second and the third have a waitlisted upgrade that is not in the NOT_AVAILABLE state. The present list holds FLIGHT_DETAILS at positions 4, 5 and 6, and WAITLISTED at positions 7 and 8. A caller that handles a tap on the third segment's waitlist and uses indexOf gets 7, which belongs to the second segment. The right answer is 8.

A caller could do the arithmetic itself, but it would then have to repeat the rules in this class: the number of tabs, the segment filter, the waitlist condition and the alert condition. If any of them changed here, the caller's positions would drift without any compile error. The knowledge of the order lives in TripDetailState, so the lookups belong there too.

I considered returning a list of pairs that carry each element together with its source. That would solve the ambiguity, but getBoundActions would need a new return type or a second, parallel list, and every consumer of the plain list would have to unwrap it. I also considered a lookup that takes an element and an occurrence number. It would be short, but the caller would still have to work out that the third segment is the second WAITLISTED occurrence, which is exactly the part that is easy to get wrong.

So I add four lookups keyed by what the caller already knows: getDateTabPosition, getFlightDetailsPosition, getWaitlistedPosition and getLinkAlertPosition. Each one returns Int?, with null when the entry does not exist. I prefer null to the -1 of indexOf, because a negative position could be reported by accident, whereas a nullable result makes the caller decide what to do.

To keep the lookups and the list in agreement, both have to use the same rules. I therefore give each group of bound entries its own private function, and getBoundActions becomes the tabs followed by four addAll calls in the present order. travelSegments does the segment filter once, hasWaitlistedUpgrade holds the upgrade condition, and the lookups call these same functions. The disruption and journey code moves under its own function headers, but its statements stay as they are.

The link alerts need slightly different treatment. An alert adds an entry only if its link button is shown, its linkURL is non-empty and clickableElementForAnalytics is not null. linkAlertActions returns one slot per alert, with null for an alert that adds nothing. getBoundActions calls filterNotNull on the result, so it adds the same elements as before in the same order. getLinkAlertPosition counts the non-null slots in front of the requested one, so the caller can pass the alert's own index without knowing which alerts were skipped.

With the example above, getFlightDetailsPosition(0, 2) gives 4 + 2 = 6. getWaitlistedPosition(0, 2) gives 4 tabs, plus 3 flight details, plus 1 earlier waitlisted segment, which is 8. getWaitlistedPosition(0, 0) gives null, because the first segment adds no WAITLISTED entry. If the bound also has two alerts, of which the first hides its link button and the second is complete, getLinkAlertPosition(0, 0) gives null and getLinkAlertPosition(0, 1) gives 4 + 5 + 0 = 9.

The date tabs come at the end of the tab prefix, so getDateTabPosition subtracts the number of dates from the size of buildTabs and adds dateIndex. For the second of two dates in a four-entry prefix that is 4 - 2 + 1 = 3. This does not depend on what stands in front of the date tabs, but it does depend on the DATE_TAB entries staying last, so I say so in the comment beside the repeat call. Both public lists begin with the same tabs, so one method serves both and needs no bound index.

The edge cases are mostly indices that match nothing. A bound index outside the list makes getOrNull return null, travelSegments then returns an empty list, and both segment lookups return null. A negative segmentIndex or alertIndex ends the same way, through the indices check or getOrNull. Null departures give a date count of 0, so every dateIndex yields null. segmentIndex counts only TravelSegment items, and I document that, because an itinerary can probably contain other TripItem kinds, and passing a raw item index would give a wrong result.

I leave journey events out of the lookups. They can probably repeat as well, but an entry there would need an event, a moment and perhaps an action to identify it, which is a different kind of key. They come last in the list, so leaving them out does not affect any position that the new methods report.

The constructor and its defaults do not change, so TripDetailsViewModel can go on creating TripDetailState() for its MutableStateFlow and passing copies through updateState. getBoundActions keeps its signature. The lookups hold no state and rebuild what they need on each call, so they always match the copy of the state they are called on. The lists are short and a lookup probably runs once per tap, so I see no reason to store offsets.

The most useful test checks the lookups against the list itself: for each date, segment and alert, a non-null position must point at the expected element in getBoundActions(index). Positions for different segments must also differ, since otherwise the old ambiguity could slip through. The tests should cover a waitlisted segment behind a segment without a waitlist, an alert behind a skipped alert, an unknown bound index and null departures. One further test should compare the whole list for a state that fills every group, to pin down that contents and order stay the same.

@@ -3,7 +3,8 @@
  * from it, one list per bound and one for the alert cards. Both public methods begin with the same
  * tab prefix from buildTabs. They then append entries in a fixed order, so an element's position
  * depends on everything added before it. No state is changed, so the lists can be rebuilt from any
- * copy of the state.
+ * copy of the state. The same element can appear several times in a bound's list, so separate
+ * lookups report the position of the entry that belongs to one date, segment or link alert.
  */
 package com.velnedor.mobile.ui.trips.tripdetails
 
@@ -57,7 +58,8 @@
         tripDetailHeaderState.departures?.let { departure ->
             add(BookingTab.OVERVIEW_TAB)
             // One DATE_TAB is added per departure date, so an empty date list leaves OVERVIEW_TAB
-            // alone. Null departures add neither tab.
+            // alone. Null departures add neither tab. The DATE_TAB entries must stay last, because
+            // getDateTabPosition counts back from the end of the tabs.
             repeat(departure.departureDates.size) {
                 add(BookingTab.DATE_TAB)
             }
@@ -65,40 +67,68 @@
     }
 
     /**
+     * Position of the DATE_TAB for the departure date at dateIndex, or null when there is no such
+     * date. Both public lists start with the tabs, so the position holds for either of them.
+     */
+    fun getDateTabPosition(dateIndex: Int): Int? {
+        val dateCount = tripDetailHeaderState.departures?.departureDates?.size ?: 0
+        if (dateIndex !in 0 until dateCount) return null
+        return buildTabs().size - dateCount + dateIndex
+    }
+
+    /**
      * An index outside the bound lists makes each getOrNull lookup return null, so only the tabs
      * are returned. Entries follow in order: flight details, waitlist, link alerts, disruption,
-     * then journey events.
+     * then journey events. The position lookups below rely on this order.
      */
     fun getBoundActions(index: Int): List<ActionInfo> = buildList {
         addAll(buildTabs())
-
-        val itinerary = boundsFlightItineraryUiState.getOrNull(index)
+        addAll(buildSegmentActions(index))
+        addAll(linkAlertActions(index).filterNotNull())
+        addAll(buildDisruptionActions(index))
+        addAll(buildJourneyEventActions(index))
+    }
+
+    private fun travelSegments(index: Int): List<TripItem.TravelSegment> =
+        boundsFlightItineraryUiState.getOrNull(index)?.itinerary
+            ?.filterIsInstance<TripItem.TravelSegment>().orEmpty()
+
+    private fun buildSegmentActions(index: Int): List<ActionInfo> = buildList {
         // Every FLIGHT_DETAILS entry comes before any WAITLISTED entry. With two segments where
         // only the second has an available waitlisted upgrade, this adds FLIGHT_DETAILS,
         // FLIGHT_DETAILS, WAITLISTED.
-        itinerary?.itinerary?.filterIsInstance<TripItem.TravelSegment>()?.let{ segments ->
+        travelSegments(index).let { segments ->
             repeat(segments.size) { add(JourneyAction2.FLIGHT_DETAILS) }
             for (segment in segments) {
                 // At most one WAITLISTED is added per segment, however many upgrades match.
                 // Upgrades in the NOT_AVAILABLE state do not count.
-                segment.flightAttributes.filterIsInstance<WaitListItem.WaitListUpgrade>().let { upgrades ->
-                    if (upgrades.any { it.type == UpgradeType.WAITLISTED && it.state != WaitListState.NOT_AVAILABLE }) {
-                        add(JourneyAction2.WAITLISTED)
-                    }
+                if (hasWaitlistedUpgrade(segment)) {
+                    add(JourneyAction2.WAITLISTED)
                 }
             }
         }
-
-        // Alerts are looked up with the same bound index as the itinerary. An alert is added only
-        // when its link button is shown, its URL is non-empty and it has an analytics element.
-        flightAlertsUiState?.boundsAlerts?.getOrNull(index)?.alerts?.let { tripWarningAlerts ->
-            for(alert in tripWarningAlerts) {
-                if (alert.showLinkButton && alert.linkURL.isNotEmpty()) {
-                    alert.clickableElementForAnalytics?.let { add(it) }
-                }
-            }
-        }
-
+    }
+
+    private fun hasWaitlistedUpgrade(segment: TripItem.TravelSegment): Boolean =
+        segment.flightAttributes.filterIsInstance<WaitListItem.WaitListUpgrade>().any {
+            it.type == UpgradeType.WAITLISTED && it.state != WaitListState.NOT_AVAILABLE
+        }
+
+    /**
+     * Returns one slot per alert of the bound, in alert order. A slot is null unless the alert's
+     * link button is shown, its URL is non-empty and it has an analytics element.
+     */
+    private fun linkAlertActions(index: Int): List<ActionInfo?> =
+        flightAlertsUiState?.boundsAlerts?.getOrNull(index)?.alerts?.map { alert ->
+            if (alert.showLinkButton && alert.linkURL.isNotEmpty()) {
+                alert.clickableElementForAnalytics
+            } else {
+                null
+            }
+        }.orEmpty()
+
+    private fun buildDisruptionActions(index: Int): List<ActionInfo> = buildList {
+        val itinerary = boundsFlightItineraryUiState.getOrNull(index)
         // A missing itinerary gives a null warning and falls into the no-op branch. The when must
         // cover every RebookOption case.
         when (itinerary?.warning) {
@@ -118,8 +148,9 @@
                 // no op
             }
         }
-
-        // journey actions
+    }
+
+    private fun buildJourneyEventActions(index: Int): List<ActionInfo> = buildList {
         ((journeyEventsSectionState as? BoundsState.Loaded)?.data?.bounds?.getOrNull(index))?.events?.let { events ->
             for (event in events) {
                 for (moment in event.moments) {
@@ -156,6 +187,41 @@
     }
 
     /**
+     * Position in getBoundActions of the FLIGHT_DETAILS entry for one segment, or null when the
+     * bound has no such segment. segmentIndex counts travel segments only, not other trip items.
+     */
+    fun getFlightDetailsPosition(index: Int, segmentIndex: Int): Int? {
+        if (segmentIndex !in travelSegments(index).indices) return null
+        return buildTabs().size + segmentIndex
+    }
+
+    /**
+     * Position in getBoundActions of the WAITLISTED entry for one segment, or null when the segment
+     * does not exist or adds no such entry. segmentIndex counts travel segments only.
+     */
+    fun getWaitlistedPosition(index: Int, segmentIndex: Int): Int? {
+        val segments = travelSegments(index)
+        val segment = segments.getOrNull(segmentIndex) ?: return null
+        if (!hasWaitlistedUpgrade(segment)) return null
+
+        // All FLIGHT_DETAILS entries of the bound come before its first WAITLISTED entry.
+        val earlierWaitlisted = segments.take(segmentIndex).count { hasWaitlistedUpgrade(it) }
+        return buildTabs().size + segments.size + earlierWaitlisted
+    }
+
+    /**
+     * Position in getBoundActions of the entry for one link alert, or null when the alert does not
+     * exist or adds no entry. alertIndex counts all alerts of the bound, including skipped ones.
+     */
+    fun getLinkAlertPosition(index: Int, alertIndex: Int): Int? {
+        val alertActions = linkAlertActions(index)
+        if (alertActions.getOrNull(alertIndex) == null) return null
+
+        val earlierAlerts = alertActions.take(alertIndex).count { it != null }
+        return buildTabs().size + buildSegmentActions(index).size + earlierAlerts
+    }
+
+    /**
      * Adds one entry per card, in card order after the tabs; Baggage cards add none. A null card
      * list returns only the tabs.
      */
